Operations put together their request lines in several different ways. Configuration and tag paths are spelled out by hand in each operation, the configuration revision goes into the path without the encoding that every label is documented to get, and query parameters are attached only after the request has been built, with each operation handling a missing value itself. Please make this uniform: labels always encoded in one place, and query parameters, single or repeated, supplied with the rest of the request under one rule for absent values. The requests sent today must not change.

The request function takes a method, a path and an optional body lambda, and that covers only part of what an operation has to say. Query parameters have no place in it, so four operations build the request first and then reach into the builder through apply to append to query. Paths with labels are half covered: clusterPath exists for clusters, but configurations, cluster operations and tags each write the /v1/ prefix, the collection name and the label call by hand.

The clearest symptom is in serializeDescribeConfigurationRevisionOperation. The comment on label says that every path label in this file goes through urlEncode there, yet this operation interpolates input.revision directly into the path next to an arn that is encoded. The cause is plain from the signature: label accepts a String?, and a revision, probably a Long here, does not fit. So the value is placed raw, and the comment is simply not true.

For a numeric revision this does no harm to the result. With arn "c1" and revision 3 the present lines give /v1/configurations/c1/revisions/3, and encoding the text "3" should give "3" again. What is wrong is that the encoding rule depends on each operation remembering it, and one operation already does not follow it. I want the rule to hold because of how paths are built, not because someone checked every string template.

The query side has the same kind of scatter. serializeDeleteClusterOperation, serializeGetCompatibleKafkaVersionsOperation and serializeListClustersOperation each repeat the same let around query +=, with a different parameter name. serializeUntagResourceOperation uses a forEach variant, because tagKeys is repeated once per key. In all four, the rule that a null value leaves the parameter out is restated at the call site, and a new parameter would mean one more copy of it.

My plan has two halves that serve the same end. For paths, I introduce resourcePath, which takes a collection, an identifier and an optional rest, and which runs the identifier through label. clusterPath becomes a thin call to it, and configurationPath, operationPath and tagsPath join it. For queries, request gains a query argument holding name and value pairs, with queryParam for a single value and queryParams for a repeated one.

The revision gets its own helper, configurationRevisionPath, built on configurationPath. It calls label on the revision, so label has to accept Any? instead of String?. Widening the parameter is safe for the existing calls, since a String? is still accepted and toString on it gives the same text. I considered calling label from the operation instead, but then operations would go on doing their own encoding, which is exactly what I am trying to end.

I also thought about a single path function that takes a list of segments and encodes every one of them. That looks tidy, but clusterPath already takes a rest string that starts with a slash, such as "/nodes", and encoding that as one segment would probably turn the slash into an escape. Every cluster operation would have to be restated to suit the new form. Keeping rest as literal text means that the calls to clusterPath stay exactly as they are, and the comment on resourcePath says that rest is not encoded.

For the query argument I prefer a plain list of pairs over a second lambda. The body is already a trailing lambda, and two lambdas in one call would be easy to mix up. A list also fits both shapes: queryParam yields either nothing or one pair, and queryParams yields one pair per element. I place query before body in the parameter list with an empty default, so calls that pass a path followed by a trailing lambda still compile and still mean the same thing.

Two examples show that the results agree. With tagKeys holding "env" and "team", the present forEach appends tagKeys=env and then tagKeys=team. The new queryParams returns those same two pairs in the same order, and request appends them one by one. With a null currentVersion, the let on the delete operation does nothing today; queryParam returns an empty list, so the loop in request has nothing to append and the query stays empty.

The edge cases I have to keep are the ones the present operators imply. The let calls skip only null, so an empty string is sent as a parameter today, and queryParam must test for null and not for emptiness. An empty tagKeys list appends nothing now and maps to nothing later. Values go into query exactly as given today, without urlEncode, and I keep it that way; encoding them in the new helpers could encode them twice if the builder does that itself, which I would have to check first.

A null label is the other case to leave alone. label turns a null into the text null through toString, and the direct interpolation of a null revision gives the same text. Both keep that outcome after the rewrite, because label still uses toString. Whether a missing identifier should be rejected is a separate question that would alter what callers get, so I do not take it up here.

There is a small ordering difference inside request: query pairs are now appended right after the path is set and before the body is written, instead of after the function has returned. The operations that pass query parameters pass no body lambda, and the two settings do not depend on each other, so this has no effect on the finished request. The serialize functions also keep their names, parameters and return type, so nothing that calls them has to change.

The comments need care as well. The opening comment says that labels go through label or clusterPath and that query parameters are added afterwards through apply, and both statements become false. The comment on label also has to say that it takes any value, not only strings. I leave the literal path in serializeListConfigurationsOperation as it is, because it contains no label and a helper would add nothing there.

Tests should pin the finished requests and not the helpers, which are private. I would check the method and path for one operation of each resource type, including an arn with a colon and a slash so that the encoding is really exercised, and a revision path ending in the plain number. For queries, I would check a present value, a null value and an empty string on the delete operation, two tag keys in order, and a null tagKeys. A bodyless request should still have no Content-Type header.

@@ -1,9 +1,10 @@
 /*
  * Builds HTTP requests for the Kafka operations from their typed inputs. Each serialize…Operation
- * picks a method and a path, placing path labels through label or clusterPath. It then passes
- * request a lambda that writes body members into one JSON object. Query parameters are added to
- * the built request afterwards through apply. Nested shapes are written by document serializers
- * passed to field as function references.
+ * picks a method and a path. A path with labels comes from clusterPath, configurationPath,
+ * configurationRevisionPath, operationPath or tagsPath, which encode the labels. Query parameters
+ * are made by queryParam or queryParams and handed to request along with the path. Body members are
+ * written into one JSON object by a lambda passed to request. Nested shapes are written by document
+ * serializers passed to field as function references.
  */
 package aws.sdk.kotlin.services.kafka.transform
 
@@ -52,14 +53,39 @@
 private val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {}
 
 /**
- * Every path label in this file goes through urlEncode here after being turned into text.
- */
-private fun label(value: String?) = value.toString().urlEncode()
-
-/** An operation with body members always sends a JSON object, null members left out. */
-private fun request(method: String, path: String, body: (Serializer.() -> Unit)? = null) = HttpRequestBuilder().apply {
+ * Every path label in this file goes through urlEncode here after being turned into text, whatever
+ * its type. Operations do not call this themselves, the path helpers below do it for them.
+ */
+private fun label(value: Any?) = value.toString().urlEncode()
+
+/**
+ * A query parameter with at most one value, in the form request takes. A null value leaves the
+ * parameter out, while an empty string is still sent.
+ */
+private fun queryParam(name: String, value: String?): List<Pair<String, String>> =
+    if (value == null) emptyList() else listOf(name to value)
+
+/**
+ * A query parameter that is repeated once per value, in the given order. Null and empty values
+ * both leave the parameter out.
+ */
+private fun queryParams(name: String, values: Iterable<String>?): List<Pair<String, String>> =
+    values?.map { name to it } ?: emptyList()
+
+/**
+ * Builds the request from all of its parts. An operation with body members always sends a JSON
+ * object, null members left out.
+ */
+private fun request(
+    method: String,
+    path: String,
+    query: List<Pair<String, String>> = emptyList(),
+    body: (Serializer.() -> Unit)? = null
+) = HttpRequestBuilder().apply {
     this.method = method
     this.path = path
+    // Names and values are handed over as given, in list order.
+    for (parameter in query) this.query += parameter
     // Operations that pass no body lambda send neither a body nor a Content-Type header.
     if (body != null) {
         headers["Content-Type"] = "application/json"
@@ -96,10 +122,39 @@
 }
 
 /**
+ * The path of one resource within its collection. Only the ARN is encoded here. The collection and
+ * rest are placed as they are, so rest must be literal text or hold labels that are already
+ * encoded.
+ */
+private fun resourcePath(collection: String, arn: String?, rest: String = "") = "/v1/$collection/${label(arn)}$rest"
+
+/**
  * For example, clusterPath("c1", "/nodes") gives /v1/clusters/c1/nodes, and with no rest the path
  * ends at the encoded ARN.
  */
-private fun clusterPath(clusterArn: String?, rest: String = "") = "/v1/clusters/${label(clusterArn)}$rest"
+private fun clusterPath(clusterArn: String?, rest: String = "") = resourcePath("clusters", clusterArn, rest)
+
+/**
+ * Works like clusterPath, but for a configuration.
+ */
+private fun configurationPath(arn: String?, rest: String = "") = resourcePath("configurations", arn, rest)
+
+/**
+ * For example, configurationRevisionPath("c1", 3) gives /v1/configurations/c1/revisions/3. The
+ * revision is a label like the ARN and is encoded the same way.
+ */
+private fun configurationRevisionPath(arn: String?, revision: Any?) =
+    configurationPath(arn, "/revisions/${label(revision)}")
+
+/**
+ * A cluster operation is addressed by its own ARN and not below its cluster.
+ */
+private fun operationPath(clusterOperationArn: String?) = resourcePath("operations", clusterOperationArn)
+
+/**
+ * Listing, adding and removing tags share this path and differ in method.
+ */
+private fun tagsPath(resourceArn: String?) = resourcePath("tags", resourceArn)
 
 /**
  * Associate and disassociate share this path and body and differ only in method: POST here, PATCH
@@ -131,32 +186,32 @@
  * Here currentVersion travels as a query parameter rather than in a body, and no body is sent.
  */
 internal fun serializeDeleteClusterOperation(input: DeleteClusterRequest) =
-    request("DELETE", clusterPath(input.clusterArn)).apply { input.currentVersion?.let { query += "currentVersion" to it } }
-
-internal fun serializeDeleteConfigurationOperation(input: DeleteConfigurationRequest) = request("DELETE", "/v1/configurations/${label(input.arn)}")
+    request("DELETE", clusterPath(input.clusterArn), queryParam("currentVersion", input.currentVersion))
+
+internal fun serializeDeleteConfigurationOperation(input: DeleteConfigurationRequest) = request("DELETE", configurationPath(input.arn))
 
 internal fun serializeDescribeClusterOperation(input: DescribeClusterRequest) = request("GET", clusterPath(input.clusterArn))
 
 internal fun serializeDescribeClusterOperationOperation(input: DescribeClusterOperationRequest) =
-    request("GET", "/v1/operations/${label(input.clusterOperationArn)}")
-
-internal fun serializeDescribeConfigurationOperation(input: DescribeConfigurationRequest) = request("GET", "/v1/configurations/${label(input.arn)}")
+    request("GET", operationPath(input.clusterOperationArn))
+
+internal fun serializeDescribeConfigurationOperation(input: DescribeConfigurationRequest) = request("GET", configurationPath(input.arn))
 
 internal fun serializeDescribeConfigurationRevisionOperation(input: DescribeConfigurationRevisionRequest) =
-    request("GET", "/v1/configurations/${label(input.arn)}/revisions/${input.revision}")
+    request("GET", configurationRevisionPath(input.arn, input.revision))
 
 internal fun serializeGetBootstrapBrokersOperation(input: GetBootstrapBrokersRequest) = request("GET", clusterPath(input.clusterArn, "/bootstrap-brokers"))
 
 internal fun serializeGetCompatibleKafkaVersionsOperation(input: GetCompatibleKafkaVersionsRequest) =
-    request("GET", "/v1/compatible-kafka-versions").apply { input.clusterArn?.let { query += "clusterArn" to it } }
+    request("GET", "/v1/compatible-kafka-versions", queryParam("clusterArn", input.clusterArn))
 
 internal fun serializeListClusterOperationsOperation(input: ListClusterOperationsRequest) = request("GET", clusterPath(input.clusterArn, "/operations"))
 
 internal fun serializeListClustersOperation(input: ListClustersRequest) =
-    request("GET", "/v1/clusters").apply { input.clusterNameFilter?.let { query += "clusterNameFilter" to it } }
+    request("GET", "/v1/clusters", queryParam("clusterNameFilter", input.clusterNameFilter))
 
 internal fun serializeListConfigurationRevisionsOperation(input: ListConfigurationRevisionsRequest) =
-    request("GET", "/v1/configurations/${label(input.arn)}/revisions")
+    request("GET", configurationPath(input.arn, "/revisions"))
 
 internal fun serializeListConfigurationsOperation(input: ListConfigurationsRequest) = request("GET", "/v1/configurations")
 
@@ -166,19 +221,19 @@
 
 internal fun serializeListScramSecretsOperation(input: ListScramSecretsRequest) = request("GET", clusterPath(input.clusterArn, "/scram-secrets"))
 
-internal fun serializeListTagsForResourceOperation(input: ListTagsForResourceRequest) = request("GET", "/v1/tags/${label(input.resourceArn)}")
+internal fun serializeListTagsForResourceOperation(input: ListTagsForResourceRequest) = request("GET", tagsPath(input.resourceArn))
 
 internal fun serializeRebootBrokerOperation(input: RebootBrokerRequest) =
     request("PUT", clusterPath(input.clusterArn, "/reboot-broker")) { stringList(BROKERIDS_DESCRIPTOR, input.brokerIds) }
 
-internal fun serializeTagResourceOperation(input: TagResourceRequest) = request("POST", "/v1/tags/${label(input.resourceArn)}") {
+internal fun serializeTagResourceOperation(input: TagResourceRequest) = request("POST", tagsPath(input.resourceArn)) {
     // Each tag becomes one entry of the tags object, in the map's iteration order. A null tags map
     // sends {}.
     input.tags?.let { tags -> mapField(TAGS_DESCRIPTOR) { for ((key, value) in tags) entry(key, value) } }
 }
 
 internal fun serializeUntagResourceOperation(input: UntagResourceRequest) =
-    request("DELETE", "/v1/tags/${label(input.resourceArn)}").apply { input.tagKeys?.forEach { query += "tagKeys" to it } }
+    request("DELETE", tagsPath(input.resourceArn), queryParams("tagKeys", input.tagKeys))
 
 internal fun serializeUpdateBrokerCountOperation(input: UpdateBrokerCountRequest) = request("PUT", clusterPath(input.clusterArn, "/nodes/count")) {
     currentVersion(input.currentVersion)
@@ -214,7 +269,7 @@
     input.targetKafkaVersion?.let { field(TARGETKAFKAVERSION_DESCRIPTOR, it) }
 }
 
-internal fun serializeUpdateConfigurationOperation(input: UpdateConfigurationRequest) = request("PUT", "/v1/configurations/${label(input.arn)}") {
+internal fun serializeUpdateConfigurationOperation(input: UpdateConfigurationRequest) = request("PUT", configurationPath(input.arn)) {
     // Only serverProperties is sent, Base64 encoded as in CreateConfiguration, so a null value
     // sends {}.
     input.serverProperties?.let { field(SERVERPROPERTIES_DESCRIPTOR, Base64.getEncoder().encodeToString(it)) }
